When an incoming message has no stored avatar URL, its chat row starts the contact lookup and then immediately asks the image loader to show an empty URL. An empty lookup result is also sent to the loader. The default avatar should stay until a real URL arrives.

For an incoming message (`come_from == 0`), `setHead` first resets the row to `R.drawable.default_header` and tags the view with the message. When `getHeadUrl()` is empty, it starts `ContactsLoader.loadContactsInfo`. Then, without waiting for the lookup, it calls `displayAvatarImage(message.getHeadUrl(), headImage)` with that empty URL. The existing comment admits this. The callback has the same weakness: whenever the row still holds the message, it passes `headurl` to the loader even when the lookup found no avatar. In both cases the loader gets an empty URL. It probably shows its own empty or failure image in place of the placeholder set a few lines earlier, so the reset achieves nothing.

The fix is to call the loader only when there is a URL to show. The immediate call moves into an `else` branch, so it runs only when the message already has a cached URL. The callback displays only a non-empty `headurl`, and only while the row still holds this message. I keep `message.setHeadUrl(headurl)` unconditional, so what is stored on the message does not change. An empty value still fails the `TextUtils.isEmpty` check, and the next bind looks the contact up again, as it does today.

One case needs care: a lookup whose callback fires synchronously, for example when the contact is already cached. The old trailing call then displayed the freshly stored URL a second time. With the `else` the callback alone displays it. The tag still matches at that point, because `setTag` runs before the lookup starts, so the avatar still appears. Outgoing messages and incoming messages that already have a URL take exactly the same path as before.

Example one: an incoming message with a null head URL, whose lookup later returns a real URL. Today the loader is called with null right away and with the URL later. After the fix the placeholder shows until the callback displays the URL. Example two: the lookup returns "". Today the loader receives "" twice. After the fix the row keeps `default_header`. A test should pin these cases down, plus the synchronous callback, which must still show the avatar.

@@ -60,21 +60,21 @@
         headImage.setTag(R.id.chat_head, message);
         if (message.come_from == 0) {
             if (TextUtils.isEmpty(message.getHeadUrl())) {
-                // With no cached URL, look up the contact by receiver id. The callback shows the
-                // avatar if the row still holds this message, and stores the URL on the message,
-                // so later binds skip the lookup. Line
-                // 51 still runs right away with the empty URL.
+                // With no cached URL, look up the contact by receiver id. The placeholder stays
+                // until the callback returns a non-empty URL; the callback shows the avatar only
+                // if the row still holds this message, and stores the URL on the message, so
+                // later binds skip the lookup.
                 ContactsLoader.loadContactsInfo(MyApplication.getmContext(), message.getReceiverId() + "", new OnGetContactsListener() {
                     @Override
                     public void callback(String headurl, String name) {
-                        if (headImage.getTag(R.id.chat_head) == message)
+                        if (!TextUtils.isEmpty(headurl) && headImage.getTag(R.id.chat_head) == message)
                             ImageLoaderUtils.getInstance().displayAvatarImage(headurl, headImage);
                         message.setHeadUrl(headurl);
                     }
                 });
+            } else {
+                ImageLoaderUtils.getInstance().displayAvatarImage(message.getHeadUrl(), headImage);
             }
-
-            ImageLoaderUtils.getInstance().displayAvatarImage(message.getHeadUrl(), headImage);
         } else if (message.come_from == 1) {
             ImageLoaderUtils.getInstance().displayAvatarImage(UserInfo.getHeadUrl(), headImage);
         }
